When a keyboard listener unregisters itself or an earlier listener while a show or hide event is being delivered, the next listener misses that event. Every listener still registered should receive it, removed ones should not, and any added mid-delivery should start with the next event.

Both branches of onKeyboardChanged walk mKeyboardListeners by index and read its size again on each pass. The callbacks run inside that walk, and nothing stops one of them from changing the list. When the listener at position i is removed during its own callback, everything after it moves down by one, i still advances, and the listener that has just moved into position i is never called. On the hide side the loss lasts: keyboardShown is already false by then, so a repeated hide returns early and the missed listener probably keeps its layout raised until the next show and hide.

Take listeners A, B and C, where A unregisters itself in onKeyboardHide. Today A is called at 0, the list becomes B, C, the index goes to 1 and C is called, so B never hears of the hide. Walking a copy calls A, B and C. If B removes A instead, today the list shrinks to B, C, the index reaches 2 and C is missed; with the copy, C is still called.

A copy alone would introduce a different fault. If A removes B, the present loop does not call B, and a listener that has been removed may already have let go of its views. I therefore check that each entry is still in mKeyboardListeners just before calling it. Walking backwards would cope with self-removal but would reverse the delivery order. Correcting the index after each call goes wrong when a listener removes and re-adds itself. The copy is small and keyboard events are rare, so its cost does not matter.

One difference is visible to callers: a listener added during delivery is reached by the present loop in the same pass, and will now wait for the next event. I accept that, since it gives each event a fixed audience. One2OneRoom registers itself through addKeyboardListener, and plain registration like that is unaffected. A test should cover self-removal on show and on hide, removal of an earlier and of a later listener, and an addition during delivery, checking the order of calls each time.

@@ -77,14 +77,22 @@
                 public void onKeyboardChanged(boolean isShow, int height) {
                     if (isShow) {
                         keyboardShown = true;
-                        for (int i = 0; i < mKeyboardListeners.size(); i++) {
-                            mKeyboardListeners.get(i).onKeyboardShow(height);
+                        // A callback may add or remove listeners, so a copy is walked, and those
+                        // removed in the meantime are skipped.
+                        for (KeyboardListener target : new ArrayList<>(mKeyboardListeners)) {
+                            if (mKeyboardListeners.contains(target)) {
+                                target.onKeyboardShow(height);
+                            }
                         }
                     } else {
                         if (!keyboardShown) return;
                         keyboardShown = false;
-                        for (int i = 0; i < mKeyboardListeners.size(); i++) {
-                            mKeyboardListeners.get(i).onKeyboardHide();
+                        // Walked as a copy for the same reason as the show event: listeners often
+                        // have no further use for events once the keyboard is gone.
+                        for (KeyboardListener target : new ArrayList<>(mKeyboardListeners)) {
+                            if (mKeyboardListeners.contains(target)) {
+                                target.onKeyboardHide();
+                            }
                         }
                     }
                 }
